Rewarded session time is measured with the wall clock. If the device clock is set back while a session runs, pause throws the interval away and returns false even though the session is now paused, so callers get the wrong answer. Ending a session straight from running drops the time since the last start, and the session's duration can't be read at all while it runs. Time should be measured with a monotonic clock, pause should succeed whenever it pauses, end should report the session's full duration, and the elapsed time should be readable in any state.

Today the class stamps startTime with System.currentTimeMillis() when a session starts or resumes. pause subtracts that stamp from the current wall-clock time and adds the difference to sessionTime. The wall clock is the only source of time here, and on a phone it can move for more than one reason: the user changes it, or network time corrects it. When it moves backwards between a start and a pause, the delta comes out negative.

The handling of that negative delta is the sharpest problem. pause has already switched the state to PAUSED before it computes the delta. It then logs "Local time has been changed to back" and returns false. So the object is paused, but the caller is told the pause failed. Elsewhere in the program the advertiser checks `!session.pause()` and probably treats false as "nothing happened". That leaves the caller's view and the session's state out of step. The whole interval is also lost, even though the user really did spend that time in the session.

A forward jump is the quieter version of the same flaw. If the clock jumps ahead by an hour while the session runs, pause credits that hour to sessionTime as if it were real. Neither direction is the session's fault, and the cleanest cure is to stop asking the wall clock how long something took. System.nanoTime() exists for exactly that. It is monotonic within the running process and does not follow wall-clock adjustments, so the difference between two readings is the real elapsed time.

I considered keeping currentTimeMillis and just fixing the return value of pause in the negative case. That would correct the mismatched boolean but would still lose backward-jump time and still invent forward-jump time. The real issue is the clock source, so that is what I change. startOrResume and startForFirstRun both take a nanoTime reading into startTime. I keep the field name so that the existing toString output stays as it is. The field comment will say the value is a monotonic reading that is only meaningful while RUNNING.

sessionTime stays in milliseconds. That is deliberate: its value is persisted as "sessionTime" and restored through the three-argument constructor, and the copy constructor passes it along. Changing its unit would break stored state. The interval is computed in nanoseconds and converted with a NANOS_PER_MILLI constant of 1000000L. Integer division truncates, so each pause can drop up to just under a millisecond. That is negligible next to the wall-clock errors being removed, and I accept it rather than carry a separate nanosecond remainder.

The interval computation belongs in one private helper, runningInterval, because three places need it. It returns 0 unless the state is RUNNING; otherwise it returns the milliseconds since startTime. I keep a defensive branch for a negative nanoTime difference, which should not happen on a sane platform. In that branch it logs through Logger.debug with a message saying the monotonic clock went backwards and returns 0, so the session is never shortened. That also keeps the existing Logger usage meaningful rather than leaving a stale message about local time.

pause then becomes simple and honest. It still returns false when the state is not RUNNING, exactly as now. Otherwise it adds runningInterval() to sessionTime while the state is still RUNNING, switches to PAUSED through the enum, and returns true. The order matters: the helper returns 0 outside RUNNING, so the interval has to be taken before the transition. The visible change for callers is that pause now returns true in every case where the session actually paused.

Take a session started when nanoTime reads 5,000,000,000 and paused when it reads 8,000,000,000. The new code adds 3000 ms to sessionTime and returns true, whatever the wall clock did in between. Under the present lines, suppose the wall clock was 1000 at start and was set back so it reads 400 at pause. The delta is -600, nothing is added, the state is PAUSED, and pause returns false.

The second gap is in end. Its comment already admits that only pause adds elapsed time, so ending straight from RUNNING ignores the time since the last start. It then clears sessionTime either way, so even the accumulated time is simply thrown away with no way for anyone to learn it. I make end compute the session's full duration before clearing. That duration is sessionTime plus runningInterval(), which is non-zero only when ending from RUNNING. end returns it as a long.

In the program, end is only called as a statement, so turning its void into a long return compiles and behaves the same for that caller. The guard for a STOPPED session runs first and is untouched. It still throws RewardedSessionException with the same two messages, chosen by whether getSessionTime() is zero. Points, the clearing of sessionTime, the transition to STOPPED and the reset of firstRun happen just as before. I rewrite end's comment, because "the time since the last start is not counted" would otherwise become false; I keep the points example.

For an example, resume a session holding sessionTime 3000 and call end(50) two seconds later on the monotonic clock with totalPoints at 100. The present code makes totalPoints 150, clears sessionTime and reveals nothing about duration. The new code also makes totalPoints 150 and clears sessionTime, and returns 5000. Ending from PAUSED with sessionTime 3000 returns 3000.

The third gap is that getSessionTime asserts the state is not RUNNING, because sessionTime is stale while running. That assert is right for what the method promises, and the persistence and copy code rely on it, so I leave it alone. Instead I add getElapsedTime. It returns sessionTime plus runningInterval(), works in every state, never asserts and changes nothing. end uses it to compute its return value, so the two cannot disagree. For a freshly restored STOPPED session it returns the saved sessionTime.

The class header comment also needs rewriting. It says the start methods record "a start time" and pause adds "the wall-clock time", which will no longer be true. The new header describes the monotonic reading, pause adding milliseconds, and end counting a running interval and reporting the duration. The sessionTime field comment gains a pointer to getElapsedTime as the state-independent reading.

Tests should pin down several things. pause returns true and grows sessionTime by a non-negative amount after a start. pause still returns false from STOPPED and PAUSED. end returns sessionTime when ending from PAUSED, and at least that much when ending from RUNNING. end from STOPPED still throws with the same messages for zero and non-zero restored time. getElapsedTime does not assert while RUNNING and equals getSessionTime whenever the state is not RUNNING. The copy and restore constructors should keep round-tripping totalPoints and sessionTime unchanged. The clock itself is not injectable here, so the tests should assert bounds rather than exact millisecond values.

@@ -1,10 +1,12 @@
 /*
  * Tracks a rewarded session's accumulated points and elapsed time through a STOPPED, RUNNING,
- * PAUSED state machine. startOrResume or startForFirstRun records a start time, and pause adds the
- * wall-clock time since then to sessionTime. end adds the awarded points, clears sessionTime and
- * returns to STOPPED. The enum methods assert that each transition is legal and return the next
- * state, while the public methods return false instead for a start while RUNNING or a pause while
- * not RUNNING.
+ * PAUSED state machine. startOrResume or startForFirstRun records a reading of the monotonic clock
+ * (System.nanoTime), and pause adds the time since then, in milliseconds, to sessionTime, so changes
+ * to the device's wall clock neither lose nor invent session time. end adds the awarded points,
+ * counts any interval still running, returns the session's total duration, clears sessionTime and
+ * returns to STOPPED. getElapsedTime reads the elapsed time in any state. The enum methods assert
+ * that each transition is legal and return the next state, while the public methods return false
+ * instead for a start while RUNNING or a pause while not RUNNING.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -21,11 +23,17 @@
      */
     private int totalPoints;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Reading of System.nanoTime taken by the last start or resume. It is only meaningful while
+     * RUNNING and is never compared with wall-clock time.
+     */
     private long startTime;
 
     /**
      * Milliseconds added by pause since the last end. It is current only while not RUNNING, which
-     * is why getSessionTime asserts that.
+     * is why getSessionTime asserts that; getElapsedTime also counts the running interval.
      */
     private long sessionTime;
 
@@ -86,7 +94,7 @@
             return false;
         }
         state = state.startOrResume();
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         return true;
     }
 
@@ -99,34 +107,32 @@
         }
         firstRun = true;
         state = state.startForFirstRun();
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         return true;
     }
 
+    /**
+     * Adds the interval since the last start or resume to sessionTime and returns true whenever
+     * the session was RUNNING. For example, nanoTime readings of 5000000000 at start and
+     * 8000000000 at pause add 3000 milliseconds, whatever the wall clock did in between.
+     */
     public boolean pause() {
         if (state != State.RUNNING) {
             return false;
         }
+        // The interval must be taken while still RUNNING; runningInterval is 0 in other states.
+        sessionTime += runningInterval();
         state = state.pause();
-        // For example, startTime 1000 and a current time of 4000 give a delta of 3000, which is
-        // added to sessionTime. A negative delta means the clock was set back, and that time is
-        // not added.
-        long delta = System.currentTimeMillis() - startTime;
-        if (delta < 0) {
-            Logger.debug(TAG, "Local time has been changed to back");
-            return false;
-        } else {
-            sessionTime += delta;
-        }
         return true;
     }
 
     /**
-     * Only pause adds elapsed time, so the time since the last start is not counted when ending
-     * from RUNNING, and sessionTime is cleared either way. For example, totalPoints 100 with
-     * points 50 gives 150.
-     */
-    public void end(int points) throws RewardedSessionException {
+     * Ends the session and returns its total duration in milliseconds: the time added by pause
+     * since the last end plus, when ending from RUNNING, the interval since the last start or
+     * resume. sessionTime is cleared either way. For example, totalPoints 100 with points 50 gives
+     * 150.
+     */
+    public long end(int points) throws RewardedSessionException {
         Assert.isTrue(points >= 0, "points must be >= 0");
         if (state == State.STOPPED) {
             // The message depends on whether the stored session time is zero. getSessionTime does
@@ -134,10 +140,12 @@
             throw new RewardedSessionException(getSessionTime() == 0 ? "Cannot end non-started session"
                     : "Cannot end already ended session");
         }
+        long duration = getElapsedTime();
         totalPoints += points;
         sessionTime = 0;
         state = state.end();
         firstRun = false;
+        return duration;
     }
 
     public boolean isInProgress() {
@@ -155,6 +163,32 @@
     public long getSessionTime() {
         Assert.state(state != State.RUNNING, "Session must be paused or ended");
         return sessionTime;
+    }
+
+    /**
+     * Session time in milliseconds in any state: sessionTime plus, while RUNNING, the interval
+     * since the last start or resume. Unlike getSessionTime it never asserts, and it changes
+     * nothing.
+     */
+    public long getElapsedTime() {
+        return sessionTime + runningInterval();
+    }
+
+    /**
+     * Milliseconds since the last start or resume while RUNNING, and 0 otherwise. The monotonic
+     * clock does not follow wall-clock changes; a negative reading is still treated as 0 so the
+     * session is never shortened.
+     */
+    private long runningInterval() {
+        if (state != State.RUNNING) {
+            return 0;
+        }
+        long deltaNanos = System.nanoTime() - startTime;
+        if (deltaNanos < 0) {
+            Logger.debug(TAG, "Monotonic clock went backwards, interval ignored");
+            return 0;
+        }
+        return deltaNanos / NANOS_PER_MILLI;
     }
 
     @Override
